The login screen repeats itself wherever something goes wrong. Each rejected field in the form spells out the same error display and tracks its outcome in extra local variables. A failed login hides the progress view and shows a toast in several separately written places, one of them behind a true/false argument that makes a single method do two unrelated jobs. Keeping these copies in step is needless work and invites a path that forgets the progress view. Each kind of failure should be handled in one place, with the user seeing exactly the same messages, focus and navigation as today.

The validation in attemptLogin has three failing branches, and each one does four things: sets a text on an error view, makes that view visible, assigns focusView and sets cancel to true. Only the error view, the string resource and the input field differ. After the chain, a second if looks at cancel to decide between requesting focus and sending the login. So the outcome of the checks is decided once by the chain and then decoded again from two local variables.

Those variables cost more than their lines. focusView starts as null, and the code needs a comment to explain why it cannot still be null when requestFocus is called. That promise holds only as long as every future branch remembers to set both variables. If the branch itself shows the error and moves the focus, there is nothing left to promise, and the final else of the same chain becomes the natural home for showProgress(true) and the Login call.

The other repetition is in how a login ends badly. changeView hides the progress view and, when isComplete is false, passes the message to checkFailMessage, which shows a long toast. The null branch of showData hides the progress view and shows a long toast itself. failed does the same pair of steps again. These are three routes to one result, and the step that matters most for usability, hiding the progress view, is written out separately in each.

The isComplete flag in changeView is what makes that hard to see. Both callers pass a literal, true in one branch of showData and false in the other, so the method immediately undoes a decision its caller has just made. On success the message argument is ignored, and on failure the LoginData argument is ignored. That is two methods sharing a signature. I want changeView to take only the LoginData and cover success, with failure going straight to the method that shows the toast.

For the form I add a small helper, showFieldError, that takes the error view, the message id and the field. It sets the text, makes the view visible and requests focus, in the same order as now. I considered early returns from attemptLogin instead, but the checks already form an else-if chain in which exactly one branch runs, so keeping the chain and adding a closing else preserves the order of the checks without several exits.

For login failures I turn checkFailMessage into showLoginFailure, which hides the progress view and then shows the toast. The old name is misleading anyway, since the method checks nothing. Leaving showProgress(false) with the callers would be a smaller step, but it would keep the very pairing that is repeated today. With both steps in one method, a new failure route cannot show a message and leave the progress view up.

One detail is the type of the message. Two routes have a String, while the null branch of showData hands Toast a resource id. I let showLoginFailure accept a CharSequence and resolve the resource with getText. The id overload of Toast.makeText also loads the resource as text, so any styling in that string survives, whereas getString would flatten it. A String passes as a CharSequence unchanged, and a null server message reaches the same Toast overload as it does today.

The password condition can lose a term as well. It currently asks whether the password is empty or fails isPasswordValid, but isPasswordValid requires a length greater than 4, so an empty string already fails it. The value comes from getText().toString(), so it is a string and not null by the time it is tested. The isEmpty test on the account is different and has to stay, because it selects error_null_account rather than error_invalid_account.

Take an account that Util.isMobileNO accepts and the password "abcd". Today the length is 4, isPasswordValid returns false, the third branch shows error_invalid_password and sets focusView and cancel, and the second if then focuses mPasswordView. Afterwards the third branch calls showFieldError with mPasswordError, that same string and mPasswordView, and the method ends with no request sent. An empty password has length 0 and gives the same result in both versions. With "abcde" the length is 5, so both versions reach showProgress(true) and Login.

For a reply, suppose showData receives an object whose status is "error" and whose message is "try again". Today it calls changeView with false, which hides the progress view, logs "show login fail" and toasts "try again" through checkFailMessage. Afterwards showData logs the same line and calls showLoginFailure, which hides the progress view and toasts "try again". The log line now comes just before the progress view is hidden instead of just after; nothing the user sees depends on that. I keep that log in showData because neither the null branch nor failed writes it today.

The success path must keep its order: hide the progress view, call finishResultActivity, swap the two containers, set the text, then send message 1 with the LoginData attached. I only remove the surrounding condition and its indentation there. The comments on changeView and on the failure method have to be rewritten, since they would otherwise describe a failure branch that has moved. Everything I reshape in signature is private, and QrcodeLoginActivity only starts this screen through an Intent, so it is unaffected.

A test should pin the observable outcomes rather than the helpers. An empty account, a rejected account and a four-character password should each show their own message, focus the matching field and send nothing, while a five-character password with a good account should send one login. For replies, a null object, a non-success status, a "success" status with null data and a call to failed should each leave the progress view hidden and show the expected toast with the form still in place. A successful reply should show the result view.

@@ -213,34 +213,14 @@
         account = mAccountView.getText().toString();
         String password = mPasswordView.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-
         // Account checks come first: empty, then rejected by Util.isMobileNO; the password is
         // judged only once the account passes, e.g. "abcd" fails and "abcde" passes.
         if (TextUtils.isEmpty(account)) {
-            mAccountError.setText(R.string.error_null_account);
-            mAccountError.setVisibility(View.VISIBLE);
-            focusView = mAccountView;
-            cancel = true;
+            showFieldError(mAccountError, R.string.error_null_account, mAccountView);
         } else if (!Util.isMobileNO(account)) {
-            mAccountError.setText(R.string.error_invalid_account);
-            mAccountError.setVisibility(View.VISIBLE);
-            focusView = mAccountView;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            mPasswordError.setText(R.string.error_invalid_password);
-            mPasswordError.setVisibility(View.VISIBLE);
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        // focusView is never null here, because every branch that sets cancel also sets focusView.
-        if (cancel) {
-            // There was an error; don't attempt login and focus the
-            // form field with the error.
-            focusView.requestFocus();
+            showFieldError(mAccountError, R.string.error_invalid_account, mAccountView);
+        } else if (!isPasswordValid(password)) {
+            showFieldError(mPasswordError, R.string.error_invalid_password, mPasswordView);
         } else {
 
             showProgress(true);
@@ -250,38 +230,32 @@
 
 
     /**
-     * Always hides the progress view first. On success it sets the result, swaps the form for the
-     * result view and posts message 1, so mHandler navigates after this call returns; on failure
-     * it only toasts the server message and leaves the form ready for another try.
-     */
-    private void changeView(boolean isComplete, String message, LoginData mLoginData) {
+     * Handles a successful login: hides the progress view, sets the result, swaps the form for the
+     * result view and posts message 1, so mHandler navigates after this call returns.
+     */
+    private void changeView(LoginData mLoginData) {
 
         showProgress(false);
-        if (isComplete) {
-            Log.i(TAG, "show login success");
-            finishResultActivity();
-            mLoginContainerView.setVisibility(View.GONE);
-            mLoginResultContainer.setVisibility(View.VISIBLE);
-            mLoginResult.setText(account + getString(R.string.has_login));
-            Message msg = Message.obtain();
-            msg.obj = mLoginData;
-            msg.what = 1;
-            mHandler.sendMessage(msg);
-
-        } else {
-            Log.i(TAG, "show login fail");
-            checkFailMessage(message);
-
-        }
-
-
-    }
-
-
-    /**
-     * Shows the cause of login failure.
-     */
-    private void checkFailMessage(String msg) {
+        Log.i(TAG, "show login success");
+        finishResultActivity();
+        mLoginContainerView.setVisibility(View.GONE);
+        mLoginResultContainer.setVisibility(View.VISIBLE);
+        mLoginResult.setText(account + getString(R.string.has_login));
+        Message msg = Message.obtain();
+        msg.obj = mLoginData;
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+
+
+    }
+
+
+    /**
+     * Ends a failed login: hides the progress view and toasts the cause, leaving the form ready
+     * for another try.
+     */
+    private void showLoginFailure(CharSequence msg) {
+        showProgress(false);
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -298,6 +272,16 @@
     private boolean isPasswordValid(String password) {
         // Requires at least 5 characters; no other rule is applied.
         return password.length() > 4;
+    }
+
+
+    /**
+     * Shows the message in errorView and focuses the form field it belongs to.
+     */
+    private void showFieldError(TextView errorView, int messageId, View field) {
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
 
@@ -327,16 +311,13 @@
             Log.i(TAG, "normalLoginActivity showData " + mData.getData());
 
             if ("success".equals(mData.getStatus()) && mData.getData() != null) {
-
-
-                changeView(true, mData.getMessage(), mData);
-
+                changeView(mData);
             } else {
-                changeView(false, mData.getMessage(), mData);
+                Log.i(TAG, "show login fail");
+                showLoginFailure(mData.getMessage());
             }
         } else {
-            showProgress(false);
-            Toast.makeText(mContext, R.string.vod_login_unknown_error, Toast.LENGTH_LONG).show();
+            showLoginFailure(getText(R.string.vod_login_unknown_error));
         }
 
 
@@ -345,8 +326,7 @@
     @Override
     public void failed(String msg, int errorCode, String from) {
         // Request failures hide the progress view and show the supplied message.
-        showProgress(false);
-        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        showLoginFailure(msg);
     }
 
 
